The crash upload trusts its inputs too much. If the crash report array comes back short, or its payload is null, `upload` throws instead of giving up quietly. A missing date key still lets encryption run. A payload or version that fails to encrypt is sent anyway. Padded record ids and null or whitespace-only server replies end in parse errors, which leave already-delivered records stored.

Malformed input at either end should be treated as "nothing to send" or as a failed upload, never as an exception or a half-filled request.

The upload path has several gaps. `upload` builds the key from the current date, encrypts the app key, collects a report array, and sends an encrypted payload and version. `onUploadResponse` decodes the body, checks for code 200 and deletes records up to the stored record id. Each step assumes its input is well formed, and several of them fail badly when it is not.

The report check is the clearest case. The condition calls `report[0].equals(...)` before `TextUtils.isEmpty(report[0])`. A null payload therefore throws a NullPointerException before the emptiness test runs. Nothing catches it inside `upload`, so it probably reaches whoever called `new CrashUploader(context).upload()`. An array with one entry gets past that check and then fails at `report[1]` with an index exception. My fix puts the length check first, as its own early return with its own log line, and then tests emptiness before calling any method on the payload. I also compare the trimmed payload, so a whitespace-only string or a padded "{}" counts as nothing to send. Example: for { null, "1500" } the current code throws. The new code logs "无异常信息", calls `onUploadFailure("")` and returns.

The key is the second gap. The comment already says a null date gives a null key, yet the code goes on to call `encryptAes` with that null key. What `encryptAes` does with a null key is probably undefined. It may throw, or it may return something that is not really ciphertext. I would rather stop before any encryption when the key is empty, so I add an early failure right after the key is computed and extend the comment to say so. When the app key is empty the result is the same as today, an `onUploadFailure("")`. The differences are that it now happens one check earlier and that "no secret key" is logged first.

The app key's encryption result is already checked, but the payload and the version are not. If either `encryptAes` call returns null or empty, `addParam` receives it and the request goes out with a field the server cannot use. I give both the same treatment the app key gets: if either is empty, log it, call `onUploadFailure("")` and return before anything is added or the thread starts. I considered checking only `data`, but the comment says the version is encrypted with the same key, so it can fail the same way.

The record id is the fourth gap. `onUploadResponse` runs `Long.parseLong` on it. An id such as " 1500" throws a NumberFormatException there, and the catch only logs "upload crash data failed". A 200 answer then deletes nothing and the same records are sent again next time. I trim the id when it is stored on the request and keep null as null, so the existing `TextUtils.isEmpty` fallback to the timestamp still works. A truly non-numeric id still ends in the catch, as today. I do not want to guess a deletion bound for it.

On the response side, a null `data` currently throws inside `new String(...)` and lands in the generic catch. I handle it explicitly with `onUploadFailure("empty response")`, so the log reads "upload crash data failure empty response" and says what happened. That log line is the one difference a caller could observe. I also trim the decoded body. A whitespace-only body today reaches `new JSONObject` and throws, while with the trim it takes the same silent path as an empty string already does. Trimming does not change how valid JSON bodies parse.

I leave the request field, the parameter names, the URL, the version string and the deletion rule for 200 untouched. The protocol stays the same; only the guards around it are stricter. The request is still created before the early returns, as it is today.

A test should pin down several cases. A report of { null, "x" } and a one-element report both lead to a failure call with no thread started. A report of { " {} ", "1" } counts as empty. A null key stops the upload before encryption. A null from `encryptAes` for the payload stops the upload. A response of code 200 with record id " 1500" calls `deleteRecordsBefore(1500)`. A null or whitespace-only response body deletes nothing and does not reach the generic failure log.

@@ -31,8 +31,14 @@
 	        String appKey = CrashConfig.getInstance().getAppKey();
 	        String currentDate = TimeUtil.getCurrentDate();
 	        // The key comes from CrashDataStore.md5 over the current date, so the app key, payload
-	        // and version string all share one key; a null date gives a null key.
+	        // and version string all share one key; a null date gives a null key, and without a
+	        // key nothing is encrypted or sent.
 	        String secretKey = currentDate == null ? null : CrashDataStore.md5(currentDate);
+	        if(TextUtils.isEmpty(secretKey)){
+	            CrashDataStore.checkValue("no secret key");
+	            onUploadFailure("");
+	            return;
+	        }
 	
 	        if(!TextUtils.isEmpty(appKey)){
 	        	appKey   = CrashDataStore.encryptAes(appKey,secretKey);
@@ -47,9 +53,15 @@
     	CrashReportBuilder builder = CrashReportBuilder.getInstance();
 	    String[] report = builder.collectCrashData(context);
 	
-	    // report[0] is the JSON payload and report[1] the record id kept for pruning; an empty
-	    // string or an empty JSON object means there is nothing to send.
-	    if(report == null || report[0].equals(new JSONObject().toString()) ||  TextUtils.isEmpty(report[0])) {
+	    // report[0] is the JSON payload and report[1] the record id kept for pruning; an array
+	    // without both entries, a null or blank string, or an empty JSON object (surrounding
+	    // whitespace ignored) means there is nothing to send.
+	    if(report == null || report.length < 2) {
+	            CrashDataStore.checkValue("crash report incomplete");
+	            onUploadFailure("");
+	            return;
+	    }
+	    if(TextUtils.isEmpty(report[0]) || TextUtils.isEmpty(report[0].trim()) || report[0].trim().equals(new JSONObject().toString())) {
 	            CrashDataStore.checkValue("无异常信息");
 	            onUploadFailure("");
 	            return;
@@ -58,12 +70,19 @@
 			request.setTimestamp(timestamp);
 			// The timestamp and record id ride on the request so the response handler knows which
 			// records to delete.
-			request.setRecordId(report[1]);
+			// A missing id stays null; a padded one is trimmed so it still parses as a number.
+			request.setRecordId(report[1] == null ? null : report[1].trim());
 			CrashDataStore.checkValue("url = https://crash.collector.example:18088/udcc/uploadCrash.html");
 			CrashDataStore.checkValue("upload data = " + report[0]);
 			// Sent as a fixed version string, encrypted with the same date key.
 			String version = CrashDataStore.encryptAes("2.3.11",secretKey);
 			String data = CrashDataStore.encryptAes(report[0],secretKey);
+			// Nothing goes out with a payload or version that failed to encrypt.
+			if(TextUtils.isEmpty(version) || TextUtils.isEmpty(data)){
+				CrashDataStore.checkValue("encrypt crash data failed");
+				onUploadFailure("");
+				return;
+			}
 			request.addParam("appKey",appKey);
 			request.addParam("data",data);
 			request.addParam("timeZone",TimeUtil.getTimeZoneOffset());
@@ -79,7 +98,12 @@
 	    @Override
 	    public final void onUploadResponse(byte[] data, HttpRequest request) {
 			try { 
-			  String response = new String(data, "utf-8");
+			  // A missing body is a failed upload; a body of only whitespace counts as empty.
+			  if(data == null) {
+			      onUploadFailure("empty response");
+			      return;
+			  }
+			  String response = new String(data, "utf-8").trim();
 			  CrashDataStore.checkValue("post returned data：" + response);
 			  if(!response.equals("")) {
 			            JSONObject jsonObject = new JSONObject(response);
